A screen that asks for the guru list only hears back when the list arrives. If the request fails or the server answers with an error status, the progress dialog closes and the calling code is told nothing, so it cannot offer a retry or show an empty state. For a throwable that is not an IOException, the user sees nothing either.

Callers should be able to ask to be told that the list is not coming, why, and with which HTTP status if there was one. Callers that do not ask must see exactly today's behaviour.

This callback ends a guru list request in one of three ways. A successful response goes out on the event bus, so whoever subscribes gets the list. An error status goes to ErrorCodeHandler and is recorded through AnalyticsEvents.trackAPI, and then the dialog closes. A failed call ends in onFailure, which logs and shows a toast for an IOException and then closes the dialog.

The gap is on the two unhappy paths. Both end with AppUtils.dismissDialog(), and neither signals anything to the code that started the request. The `when(t)` in onFailure has a branch for IOException only, so any other throwable matches nothing and the dialog just disappears. The user is then left on a screen without a list or an explanation, and the screen has no way to notice.

I want an optional listener given at construction, because that ties the answer to the one request it belongs to. The other route the code suggests is to post a failure event on the bus, next to the successful response. That would need a new event class, would reach every subscriber of that type, and would not say which request had failed. It would also happen for all callers, while this should only happen for those who ask.

The constructor is called from Java as `new GuruListCallback(this, mActivity)`, and Java does not see Kotlin default arguments. The third parameter therefore defaults to null and the constructor carries @JvmOverloads, which keeps a two-argument constructor for that call. I make the listener an ordinary interface with a single method instead of a Kotlin function type, so a Java caller can implement it with a lambda and does not have to return Unit.

The listener gets a reason and a nullable status code. A status code alone would not be enough, because it is null both for a lost connection and for an unexpected exception, and a screen may treat those differently: the first has already produced the internet-issue toast, the second has shown the user nothing. So there are three reasons, NETWORK, UNEXPECTED and ERROR_STATUS, and only the last one comes with a number. The split between the first two follows the existing IOException check, so the reason always agrees with whether the toast was shown.

The order matters. The listener has to run after AppUtils.dismissDialog() on both paths. A natural reaction to the notification is to start the request again, probably behind a new progress dialog, and a dismissal that came afterwards would close that new dialog. Being last also means that an exception thrown by a listener cannot leave the dialog open or skip the analytics call for an error status.

Take a SocketTimeoutException, which is an IOException. Today it is logged, the toast appears, the dialog closes and nothing else happens; with a listener, the same steps are followed by a call with NETWORK and null. A JsonSyntaxException from Gson is not an IOException, so today it only closes the dialog; it will close the dialog and then report UNEXPECTED and null. For a 404 response, analytics still receives the text "404" and the dialog still closes, and then the listener receives ERROR_STATUS and the integer 404. If no listener was passed, the safe call does nothing in all three cases.

One thing to keep in mind is the lifetime of the screen. The listener may run after the activity has started to finish, just as the toast can today, so an implementation that touches views should check that for itself. I do not filter such calls here, because a caller may hold state outside the activity that it still wants to reset. The header comment also has to change: it says that other throwables only dismiss the dialog, which is no longer the whole story once a listener is present.

Tests should call onFailure with an IOException and with a RuntimeException and expect one notification each, with NETWORK and UNEXPECTED and a null status. A 404 passed to onResponse should give exactly one notification with ERROR_STATUS and 404. It is also worth checking that the dialog is dismissed before the listener runs, that a successful response does not notify the listener, and that the two-argument constructor still works from Java on every path.

@@ -3,8 +3,9 @@
  * GuruListResponse is posted on the event bus and logged as JSON. An error response is logged,
  * parsed into the service's error field and handed to ErrorCodeHandler with its status code.
  * Network IOExceptions are logged and shown as an internet-issue toast, while other throwables
- * only dismiss the dialog. Each branch dismisses the progress dialog itself rather than after the
- * when.
+ * show nothing and just dismiss the dialog. Each branch dismisses the progress dialog itself rather
+ * than after the when. A caller may pass an UnavailableListener, which is told about a failed call
+ * or an error response as the last step, once the dialog is dismissed.
  */
 package com.rendania.customersocialapp.callback
 
@@ -24,17 +25,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GuruListCallback(private val service: ServiceCenterLocatorService, private val activity: Activity): Callback<GuruListResponse> {
+class GuruListCallback @JvmOverloads constructor(
+    private val service: ServiceCenterLocatorService,
+    private val activity: Activity,
+    private val unavailableListener: UnavailableListener? = null
+): Callback<GuruListResponse> {
+
+    /** Why the guru list is not coming. */
+    enum class UnavailableReason {
+        /** The call failed with an IOException and the internet-issue toast was shown. */
+        NETWORK,
+        /** The call failed with any other throwable and the user was shown nothing. */
+        UNEXPECTED,
+        /** The server answered with an error status, which went to ErrorCodeHandler. */
+        ERROR_STATUS
+    }
+
+    /** Told when the request fails or is answered with an error status. */
+    interface UnavailableListener {
+        /**
+         * Called after the progress dialog is dismissed, so a new request may be started from here.
+         * The statusCode is the HTTP status for ERROR_STATUS and null for the other reasons.
+         */
+        fun onGuruListUnavailable(reason: UnavailableReason, statusCode: Int?)
+    }
+
     override fun onFailure(call: Call<GuruListResponse>, t: Throwable) {
-        when(t) {
+        val reason = when(t) {
             is IOException -> {
                 LogUtils.printAPILog("ServiceCenterLocatorService"
                     ,"guruList - response - failure "
                     ,t.toString())
                 activity.showToast(activity.getString(R.string.internet_issue))
+                UnavailableReason.NETWORK
             }
+            else -> UnavailableReason.UNEXPECTED
         }
         AppUtils.dismissDialog()
+        // The listener comes after the dismissal, which would otherwise close a dialog it opens.
+        unavailableListener?.onGuruListUnavailable(reason, null)
     }
 
     override fun onResponse(call: Call<GuruListResponse>, response: Response<GuruListResponse>) {
@@ -67,6 +96,8 @@
                 // as text, for example "404".
                 AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
                 AppUtils.dismissDialog()
+                // Last for the same reason as in onFailure.
+                unavailableListener?.onGuruListUnavailable(UnavailableReason.ERROR_STATUS, response.code())
             }
         }
 
